The marker's bean info only shows the properties described by the first superclass bean info it gets back for the marker class. When more than one bean info is returned for the superclass chain, every property that only the later ones describe never reaches bean tools, so those properties cannot be inspected or edited on a marker. The property list should cover what all of the returned superclass bean infos describe, with each property listed once. The result for the usual case, where a single superclass bean info comes back, should stay exactly as it is today.

Today `getPropertyDescriptors` calls `getSuperClassBeanInfo(beanClass)`, takes element `[0]` of the returned array and asks only that one for its property descriptors. The comment right above the call says this openly: only the first superclass BeanInfo is read. Whatever sits at index 1 and beyond is thrown away. The method returns an array of bean infos, so more than one can clearly come back, and any properties that only the later entries describe are missing from the marker's merged list.

The marker declares no properties of its own. The `descriptors` array is empty, so the final list is just the superclass descriptors passed through `mergePropertyDescriptors`. That makes the loss complete: a property dropped from the superclass side has no other way into what a bean tool shows for a marker. The same indexing also throws if the returned array is empty, because `[0]` fails before anything is merged.

One option is to keep using index 0 and add the others through `getAdditionalBeanInfo`. That method returns null, and the introspector would then combine those infos by its own rules, outside the merge and sort this class does. I would rather gather every superclass descriptor in one place and hand the combined array to `mergePropertyDescriptors`, so it still sees the whole superclass side in a single call, as it does now. I put the gathering in a small private static helper that takes the bean info array. That keeps `getPropertyDescriptors` short and keeps the dedupe rules in one place.

The rules are these. The helper walks the infos in order and skips null entries and infos whose `getPropertyDescriptors` returns null. The first non-null descriptor array is kept as it is. Only when a second non-null array turns up does it start a list. That list holds everything from the first array, then every descriptor from later arrays whose name has not been seen yet. So an earlier bean info wins over a later one for a property both describe, which matches how the first info is treated now. If no info supplies anything, the helper returns null. A null input array also gives null.

Keeping the first array as it is matters for callers. In the common case of a single superclass bean info, the helper returns the very array that `getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors()` gave before. `mergePropertyDescriptors` receives the same argument, so the marker's property list does not change. A single info that returned null still yields null for `supBeanDesc`, just as before. Duplicate names inside the first array are not filtered either, so nothing shifts there. The only difference a caller can notice besides the extra properties is that an empty or null superclass array, or a null bean info at index 0, no longer throws an exception.

Two examples. Say the superclass infos are one info describing `x` and `y`. Today `supBeanDesc` is that `[x, y]` array, and with the helper it is the same array object. Now say there are two infos: the first describes `x` and `y`, the second `y` and `z`. Today only `[x, y]` reaches the merge and `z` is lost. With the helper the merge receives `[x, y, z]`: `y` comes from the first info and the second info's `y` is skipped.

`ctSup` is still computed from `supBeanDesc`, now the combined array, and the null check there still covers the case where nothing was supplied. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports have to be added. The class header comment says the property list comes from "the superclass bean's properties", and the comment above the call talks about reading only the first info. Both would be wrong afterwards, so both need rewording to say that all superclass bean infos contribute.

A test should build a bean info array of two infos with overlapping names and check that the result holds the union, with the first info's descriptor kept for the shared name. It should check that a single-info array comes back as the identical array instance. It should also check that arrays made only of null entries or null descriptor results give null, and that an empty array no longer throws. The icon handling and the bean descriptor are unrelated and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvMapMarker to JavaBeans tools as a geo-referenced marker that is not a container,
- * with text taken from the named resource bundle. Its property list is the superclass bean's
- * properties merged with none of its own. Its icons are loaded by size and color kind, falling
+ * with text taken from the named resource bundle. Its property list is the properties of all
+ * superclass bean infos, each name listed once, merged with none of its own. Its icons are
+ * loaded by size and color kind, falling
  * back to the superclass icon.
  */
 package ilog.views.maps.graphic;
@@ -12,6 +13,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IlvMapMarkerBeanInfo extends IlvBeanInfo {
 
@@ -35,14 +40,56 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Reads only the first superclass BeanInfo returned for the bean class.
-        PropertyDescriptor[] supBeanDesc = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+        // Reads every superclass BeanInfo returned for the bean class, so properties described
+        // by any of them reach the merged list.
+        PropertyDescriptor[] supBeanDesc = collectSuperClassDescriptors(getSuperClassBeanInfo(beanClass));
         int ctSup = supBeanDesc != null ? supBeanDesc.length : 0;
         // Empty because the marker declares no properties of its own, so the merged result holds
         // only the superclass descriptors.
         PropertyDescriptor[] descriptors = {};
         PropertyDescriptor[] sortedDescriptors = mergePropertyDescriptors(beanClass, supBeanDesc, descriptors, false);
         return sortedDescriptors;
+    }
+
+    /**
+     * Collects the property descriptors of every given superclass BeanInfo, in order. A property
+     * whose name was already supplied by an earlier BeanInfo is not repeated. When only one
+     * BeanInfo supplies descriptors, its array is returned as is; when none does, null is returned.
+     */
+    private static PropertyDescriptor[] collectSuperClassDescriptors(BeanInfo[] superInfos) {
+        if (superInfos == null) {
+            return null;
+        }
+        PropertyDescriptor[] first = null;
+        List<PropertyDescriptor> collected = null;
+        Set<String> names = null;
+        for (int i = 0; i < superInfos.length; i++) {
+            PropertyDescriptor[] descs = superInfos[i] != null ? superInfos[i].getPropertyDescriptors() : null;
+            if (descs == null) {
+                continue;
+            }
+            if (first == null) {
+                first = descs;
+                continue;
+            }
+            if (collected == null) {
+                collected = new ArrayList<PropertyDescriptor>();
+                names = new HashSet<String>();
+                for (int j = 0; j < first.length; j++) {
+                    collected.add(first[j]);
+                    names.add(first[j].getName());
+                }
+            }
+            for (int j = 0; j < descs.length; j++) {
+                if (names.add(descs[j].getName())) {
+                    collected.add(descs[j]);
+                }
+            }
+        }
+        if (collected == null) {
+            return first;
+        }
+        return collected.toArray(new PropertyDescriptor[collected.size()]);
     }
 
     @Override
